The cover picker is meant to hold one choice, but an image that is already marked as selected when the list is handed over shows a ticked box while getSelectedPosition still returns -1. Picking another image then leaves two boxes ticked, and unticking the first one wipes the real choice. Please make such an image count as the current choice from the start; if several are marked, the first wins and the others lose their mark. The ticked box and the reported position must always agree, and changing the choice should not reload any picture.

The adapter keeps the choice in three places: the index mSelectedPosition, the selected flag of each image, and mPreSelectedHolder, a pointer to the holder that shows the checked row. They only stay in step if every change goes through the checkbox listener. The weak point is the start. The constructor stores the list and looks at nothing in it, so the index is -1 even when an image already carries its flag. Binding, however, ends with setChecked(image.isSelected()), so that row is drawn as checked. From the first frame the screen and the index disagree.

Take three images with the one at index 1 flagged. Under the present lines, binding row 1 compares 1 with -1, does not record the holder, and then checks the box from the flag. The user sees a choice, while mSelectedPosition is -1. ChooseDayCoverActivity tests getSelectedPosition() against -1 before it takes an image from its list, so the cover that appears chosen is treated there as no choice.

It gets worse when the user picks row 0. The listener finds mPreSelectedHolder null and mSelectedPosition -1, so neither of its two clean-up branches runs. It records index 0 and flags image 0, and images 0 and 1 are now both flagged and both checked. If the user then tidies up by unchecking row 1, the unchecked branch clears the flag of image 1 and sets mSelectedPosition to -1 unconditionally. Row 0 stays checked, yet nothing is chosen according to the index.

So I want one authority, and the index is the natural one because it is what the caller reads. The constructor walks the list once and adopts the first flagged image as the choice. Any later flagged image has its flag cleared, since a single choice cannot hold two. Taking the first is a convention, not something the data tells me, but it is predictable and does not depend on which row happens to be bound first.

With the same three images the new constructor sets mSelectedPosition to 1. Row 1 is checked because its position equals the index. Picking row 0 reads 1 as the previous index, clears the flag of image 1, records 0, flags image 0 and asks for row 1 to be bound again. Row 1 then compares 1 with 0 and is unchecked. The caller gets 1 before the pick and 0 after it.

A smaller repair would be to keep mPreSelectedHolder and only set the index in the constructor. That would work, because the bind method already records the holder when the position matches. But it keeps the awkward part: picking a row calls setChecked(false) on another row's box, which re-enters that box's listener, which resets the index and the holder pointer in the middle of the outer call. The comments in the listener have to explain that order, and a second branch exists for when the chosen row has no holder. Holders are recycled views and a poor place to keep state, so I would rather drop the pointer altogether.

In its place I let RecyclerView find the row. The listener changes the flags and the index, then calls notifyItemChanged for the previous position. If that row is on screen its box is bound again at the next layout; if it has been scrolled away, it picks up the right state when it is next bound. One path therefore covers both cases. With row 5 chosen and scrolled off, picking row 2 gives index 2 and a cleared flag on image 5 under the present lines, and it gives the same under the new ones.

A plain notifyItemChanged would run the full bind and call setImageUrlResize again on a picture that has not changed, which could flicker. The class already overrides the bind method that takes payloads, though today it only delegates to the base class. I pass a private marker object as the payload, and that override binds only the checkbox when it finds the marker. Without the marker it still falls through to super and the full bind, which also covers RecyclerView dropping the payload and asking for a complete one.

Both routes need the same checkbox work, so it moves into bindCheckBox, which takes the holder and the position. It detaches the listener before setting the state, as the present code does, and that matters more now: a listener firing during a bind would call notifyItemChanged while RecyclerView is computing its layout, and RecyclerView rejects that. The box is set from position == mSelectedPosition instead of the image flag, so it cannot show anything but the index.

Because the old row is refreshed at the next layout and no longer at once, its box can stay checked for a brief moment after another row is picked. A tap in that moment arrives as an uncheck from a row that is no longer chosen. The unchecked branch therefore resets the index only when its own position is still the chosen one. Unchecking the actual choice clears it to -1, as today.

One assumption needs checking: the flags are read only when the adapter is constructed. The activity passes mRecList to the constructor, and its check of mAdapter against null suggests the adapter is probably built once the list has been loaded. If the list were filled afterwards, a flagged image in it would not be adopted, and its box would be left unchecked. The box and the index would still agree, but the mark would not count as a choice.

Tests should pin down the starting state first: no flags gives -1, one flag at index 1 gives 1, and flags at 1 and 2 give 1 with image 2 cleared. Then picking row 0 with 1 as the choice should leave only image 0 flagged and only its box checked after a layout pass. Unchecking the chosen row should give -1, while an uncheck from a row that has lost the choice should leave the index alone. A last case should bind with the marker payload and verify that the picture view gets no new request.

@@ -1,8 +1,8 @@
 /*
  * Lists candidate images in a RecyclerView with checkboxes and tracks a single chosen image. The
  * chosen index lives in mSelectedPosition, which is -1 for none, and also in each image's selected
- * flag. mPreSelectedHolder points to the holder currently showing the checked row, so its box can
- * be unchecked when another image is picked.
+ * flag. When another image is picked, only the checkbox of the previously chosen row is bound
+ * again, so its picture is not reloaded.
  */
 package com.valbenex.assistant.android.adapter;
 
@@ -23,16 +23,28 @@
 
     private List<RecImage> mImages;
     /**
-     * -1 means no image is chosen; getSelectedPosition returns this to the caller.
+     * -1 means no image is chosen; getSelectedPosition returns this to the caller. Starts at the
+     * first image that is already flagged as selected, if there is one.
      */
     private int mSelectedPosition = -1;
     /**
-     * Null when no bound holder shows the checked row.
+     * Payload for a row of which only the checkbox has to be bound again.
      */
-    private Holder mPreSelectedHolder;
+    private static final Object CHECK_CHANGED = new Object();
 
     public ChooseDayCoverAdapter(List<RecImage> images) {
         mImages = images;
+        // Only one image can be chosen, so flags after the first one are cleared.
+        for (int i = 0; i < mImages.size(); i++) {
+            RecImage image = mImages.get(i);
+            if (image.isSelected()) {
+                if (mSelectedPosition == -1) {
+                    mSelectedPosition = i;
+                } else {
+                    image.setSelected(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -45,44 +57,38 @@
 
         RecImage image = mImages.get(position);
         holder.mPicView.setImageUrlResize(Uri.parse(image.getThumbnail()), ImageUrlUtils.S.S);
+        bindCheckBox(holder, position);
+    }
+
+    /**
+     * Checks the box if the row is the chosen one and leaves the picture alone.
+     */
+    private void bindCheckBox(Holder holder, final int position) {
         // The listener of the holder's previous row is detached so setting the bound state does
         // not fire it.
         holder.mCheckBox.setOnCheckedChangeListener(null);
-        // The holder now showing the chosen row becomes the one a later pick unchecks.
-        if(position == mSelectedPosition) {
-            holder.mCheckBox.setChecked(true);
-            mPreSelectedHolder = holder;
-        } else if (holder == mPreSelectedHolder) {
-            // The checked row's holder now shows another row.
-            mPreSelectedHolder = null;
-        }
-        // The box ends up matching the image's own flag, which the listener keeps in step with
-        // mSelectedPosition.
-        holder.mCheckBox.setChecked(image.isSelected());
+        holder.mCheckBox.setChecked(position == mSelectedPosition);
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the chosen box clears the choice entirely.
                 if(!isChecked) {
                     mImages.get(position).setSelected(false);
-                    mSelectedPosition = -1;
-                    mPreSelectedHolder = null;
+                    // A row that has just lost the choice may still show its check until the next
+                    // layout; unchecking it must not clear the new choice.
+                    if (position == mSelectedPosition) {
+                        mSelectedPosition = -1;
+                    }
                 } else {
-                    if (mPreSelectedHolder != null) {
-                        // Unchecking runs that box's own listener. It clears that image's flag, sets
-                        // mSelectedPosition to -1 and clears mPreSelectedHolder before the lines
-                        // below run.
-                        mPreSelectedHolder.mCheckBox.setChecked(false);
-                    }
-                    // Runs when the old choice had no holder on screen: e.g. row 5 is checked,
-                    // then scrolled away, so picking row 2 clears image 5's flag here before row 2
-                    // is recorded.
-                    if (mSelectedPosition != -1) {
-                        mImages.get(mSelectedPosition).setSelected(false);
+                    int previous = mSelectedPosition;
+                    if (previous != -1) {
+                        mImages.get(previous).setSelected(false);
                     }
                     mSelectedPosition = position;
-                    mPreSelectedHolder = holder;
-                    mImages.get(mSelectedPosition).setSelected(true);
+                    mImages.get(position).setSelected(true);
+                    // Works whether or not the previous row is on screen.
+                    if (previous != -1) {
+                        notifyItemChanged(previous, CHECK_CHANGED);
+                    }
                 }
             }
         });
@@ -90,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            bindCheckBox(holder, position);
+            return;
+        }
         // Delegates to the base class, which binds without payloads through the two-argument
         // method.
         super.onBindViewHolder(holder, position, payloads);
